When the text editor dialog is recreated, for example after a rotation or after the process is restored, the result listener is lost because it lives only in a field. The user's text comes back from saved state. But pressing apply or back then just closes the dialog, and the edit silently goes nowhere.

A recreated dialog should still report its outcome to whoever hosts it:
- a parent fragment, target fragment or activity that listens for text edits;
- or else the target fragment through the usual activity-result path, carrying the typed text.

Behaviour with an explicitly set listener stays as it is.

Today `submit` and `cancel` both guard on `this.listener` and, if it is non-null, call `onApply(getArguments())` or `onCancel(getArguments())` before dismissing. The listener reaches the fragment only through `setListener`. The text editor panel creates the dialog, sets a callback object on it and shows it. That callback is a plain object held in a field, not state the framework knows how to restore.

The class header already admits the consequence. The text and the toast flag survive recreation through `onSaveInstanceState`, but the listener must be set again. In practice nobody sets it again. The fragment manager recreates the dialog with a no-argument constructor, and the panel that originally called `setListener` has no hook to run a second time.

The resulting behaviour is the worst kind of half-working. Suppose the user types "hello" and rotates the device. `onCreateView` sees a non-null `savedInstanceState`, reads "hello" back, its trimmed length is 5, so the field shows the text with the cursor at 5 and the apply item visible. Everything looks intact. When the user taps apply, `submit` finds `listener` null, skips the callback and dismisses. The edit is discarded without any sign.

The fix has to come from the fragment looking outward for a receiver, because only the framework-restored objects are reachable after recreation. On Android these are the parent fragment, the target fragment and the activity. The standard pattern is to let any of these implement the callback interface. For hosts that would rather not implement it, the other established route is to deliver a result to the target fragment through `onActivityResult` with the request code from `getTargetRequestCode`. Both survive recreation because the fragment manager restores the target and parent relationships itself.

I considered making the listener itself survive, for example by saving something about it in the bundle. That cannot work for an arbitrary callback instance. Storing a class name and instantiating it would lose whatever state the callback closes over, such as the panel it refers to. Looking up the host is the approach the platform intends.

The precedence matters. An explicitly set listener keeps winning, so the editor panel's current flow is untouched: it calls `setListener` and still gets `onApply` and `onCancel` with the arguments bundle exactly as now. Only when that field is null does the fragment consult its host. It checks the parent fragment first, since a nested dialog most naturally belongs to it. The target fragment comes next, since that is an explicit request by whoever showed the dialog. The activity comes last as the broadest host. If none of those implements `TextEditListener` but a target fragment exists, the target gets `onActivityResult` instead.

For the type checks I want code that compiles whether `TextEditListener` is an interface or an abstract class. Writing `getActivity() instanceof TextEditListener` directly could be rejected as inconvertible types if it were a class unrelated to `Activity`. Routing every host through a small static helper that takes an `Object` avoids that. An `Object` can always be tested and cast against any reference type. This also keeps the three lookups down to one line each.

A host found this way is cached in a new package-private field after `toastShown`, so repeated calls do not search again. The cache must not outlive the attachment, though. The fragment could otherwise keep a reference to a destroyed activity or to a parent from before recreation. So `onDetach` clears it, and the next lookup after a new attach finds the current host. The explicit `listener` field is left alone in `onDetach`, preserving today's semantics for callers that set it.

For the result route I build an `Intent` that carries a copy of the arguments, if any, so the receiver can see whatever context the caller originally passed. On apply I add the current text under `Intent.EXTRA_TEXT`, taken from `editText` when it exists. The result code is `Activity.RESULT_OK` for apply and `Activity.RESULT_CANCELED` for cancel. That needs imports for `android.app.Activity` and for the support `Fragment` type returned by `getTargetFragment`.

On cancel the intent still contains the arguments. If the caller passed an initial `EXTRA_TEXT`, that original text appears in the cancel result, not the edit. That is the honest answer for a cancelled edit, and it matches what the listener route receives, namely the untouched arguments.

Edge cases follow from the ordering. If the activity happens to implement `TextEditListener` and no listener was set, it now receives callbacks where previously nothing happened. That is the intended behaviour change, and it is visible to callers. A target fragment that implements the interface gets the listener callbacks and not `onActivityResult`, so it is never notified twice. If submit or cancel somehow runs while detached, the lookups return null. There is then no target to report to, so the method still just dismisses, as it does today. The back-press path is unchanged in shape: `onCancel` of the dialog still calls `cancel`, which now reports through the same resolution before dismissing.

Two worked examples pin this down. With the panel's explicit callback set, typing "hi" and tapping the close button calls `onApply` on that callback with `getArguments()` and dismisses, both before and after the change. In the rotation case, with a target fragment set via `setTargetFragment(host, 7)` that does not implement the listener, tapping apply on the restored "hello" used to dismiss silently. Now it calls `host.onActivityResult(7, RESULT_OK, data)`, where `data` carries `EXTRA_TEXT` equal to "hello". If the activity implements `TextEditListener` instead, it receives `onApply(getArguments())`.

The comments need to follow. The file header's remark that the listener must be set again becomes a description of the host lookup and the result fallback. The comment above `submit` about only dismissing when no listener is set becomes a statement that nothing is reported only when no receiver of any kind exists. `setListener` gets a note that its value is not restored and what takes over after recreation.

A test should check several things:
- An explicit listener still takes priority over an activity that also implements the interface.
- A recreated dialog with no listener delivers `onApply` to an implementing activity.
- A non-implementing target fragment receives `RESULT_OK` with the typed text on apply, and `RESULT_CANCELED` on cancel.
- After detach and reattach to a new activity, the new activity receives the callback rather than the old one.

@@ -1,18 +1,22 @@
 /*
  * Text-entry dialog with a toolbar. The user types into an EditTextBackEvent and finishes with the
- * toolbar's apply item or the close button, which call submit and TextEditListener.onApply, or
- * leaves through the navigation icon, the field's back event or a dialog cancel, which call cancel
- * and onCancel; both then dismiss. Helper listeners in this package use its package-private fields
- * directly. The text and the one-time toast flag survive recreation through saved state, but the
- * listener must be set again, and a global layout listener keeps the toolbar as tall as the
- * activity's until onDestroyView removes it.
+ * toolbar's apply item or the close button, which call submit and report an apply, or leaves
+ * through the navigation icon, the field's back event or a dialog cancel, which call cancel and
+ * report a cancel; both then dismiss. Helper listeners in this package use its package-private
+ * fields directly. The text and the one-time toast flag survive recreation through saved state.
+ * The listener given to setListener does not; a recreated dialog reports to a parent fragment,
+ * target fragment or activity that implements TextEditListener, or else to the target fragment's
+ * onActivityResult. A global layout listener keeps the toolbar as tall as the activity's until
+ * onDestroyView removes it.
  */
 package com.norvenia.stickers.picker;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,26 +46,96 @@
      * Set once the long-text hint toast has been shown; read and set by TextChangeWatcher.
      */
     boolean toastShown = false;
-
-    /**
-     * With no listener set, submit and cancel only dismiss.
+    /**
+     * Listener found on the host when none was set; cached until the fragment is detached.
+     */
+    TextEditListener hostListener;
+
+    /**
+     * With no listener, no host listener and no target fragment, submit and cancel only dismiss.
      */
     final void submit() {
-        if (this.listener != null) {
-            this.listener.onApply(getArguments());
-        }
+        deliver(true);
         dismiss();
     }
 
     final void cancel() {
-        if (this.listener != null) {
-            this.listener.onCancel(getArguments());
-        }
+        deliver(false);
         dismiss();
     }
 
+    /**
+     * Sets the listener for this instance. It is not restored after recreation; a recreated dialog
+     * looks for a TextEditListener on its host instead, see resolveListener().
+     */
     public void setListener(TextEditListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the listener for results: the one given to setListener, or else the first of the
+     * parent fragment, the target fragment and the activity that implements TextEditListener.
+     */
+    TextEditListener resolveListener() {
+        if (this.listener != null) {
+            return this.listener;
+        }
+        if (this.hostListener == null) {
+            this.hostListener = findHostListener();
+        }
+        return this.hostListener;
+    }
+
+    private TextEditListener findHostListener() {
+        TextEditListener found = asListener(getParentFragment());
+        if (found == null) {
+            found = asListener(getTargetFragment());
+        }
+        if (found == null) {
+            found = asListener(getActivity());
+        }
+        return found;
+    }
+
+    private static TextEditListener asListener(Object host) {
+        return host instanceof TextEditListener ? (TextEditListener) host : null;
+    }
+
+    /**
+     * Reports the outcome to the resolved listener with the arguments, or, when there is none, to
+     * the target fragment through onActivityResult.
+     */
+    private void deliver(boolean applied) {
+        TextEditListener resolved = resolveListener();
+        if (resolved != null) {
+            if (applied) {
+                resolved.onApply(getArguments());
+            } else {
+                resolved.onCancel(getArguments());
+            }
+            return;
+        }
+        Fragment target = getTargetFragment();
+        if (target != null) {
+            target.onActivityResult(getTargetRequestCode(),
+                    applied ? Activity.RESULT_OK : Activity.RESULT_CANCELED, buildResult(applied));
+        }
+    }
+
+    /**
+     * The result carries a copy of the arguments and, for an apply, the current text under
+     * Intent.EXTRA_TEXT.
+     */
+    private Intent buildResult(boolean applied) {
+        Intent data = new Intent();
+        Bundle args = getArguments();
+        if (args != null) {
+            data.putExtras(args);
+        }
+        if (applied && editText != null) {
+            data.putExtra(Intent.EXTRA_TEXT, editText.getText().toString());
+        }
+        return data;
     }
 
     /**
@@ -153,6 +227,14 @@
     }
 
     @Override
+    public void onDetach() {
+        // A host listener belongs to the host this fragment was attached to; it is looked up again
+        // after the next attach.
+        hostListener = null;
+        super.onDetach();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Nothing is saved before the view exists, and the toast flag then restores as false.
